Tapping a search suggestion does not always act on the suggestion the user tapped. The search field is cleared first and the suggestion list is then consulted again, so if clearing changes that list, the tap can open the wrong screen or crash. A tap on a row the list no longer holds also crashes. A doctor without an id opens a profile for the text "null", and a speciality without an id crashes after the search text is gone. Each tap should open the tapped suggestion's screen, or do nothing and keep the search text.

The tap handler treats the fragment's suggestion list as if it stands still for the whole tap. It fetches the list from the fragment again before nearly every use, and in both branches it does so after clearing the search field. The type that picks the branch is therefore read before the clear, while the id that fills the new screen is read after it. Nothing guarantees that the two reads see the same suggestion.

That order matters because clearing an Android Editable notifies its text watchers synchronously, before the call returns. This is a suggestion search, so the fragment probably watches that field and refreshes or empties the list when the text changes; that still has to be checked in the fragment. The handler should not depend on the answer either way. Everything it needs is available before the field is touched, so reading late gains nothing and leaves the result to whatever a watcher does.

Take a list with a doctor of id 12 at position 0 and a speciality of id 7 at position 1, and a tap on position 1. Today the type check passes, the field is cleared, and the id is read from whatever list the fragment then holds. If the clear empties the list, the read at index 1 throws. If it swaps in another list whose second entry has id 30, the speciality screen opens for 30. With the suggestion and its id held in locals beforehand, the same tap opens the screen for 7 in both situations.

The position check has a related hole. The only condition is that the list has more than zero entries, which says nothing about the position itself. With three suggestions and a tap reported at position 3, the size test passes and the lookup throws. A row still on screen after the list has shrunk can produce exactly that. Comparing the position with both ends of the list covers it, and it also covers a negative position such as the -1 a RecyclerView uses when a row has no position. An empty list still does nothing, since no position is below a size of zero.

A missing id goes wrong differently in each branch. For a doctor, String.valueOf turns a null id into the text "null", so the search is cleared and a profile opens for a doctor that cannot exist. For a speciality, the null check throws, but only after the user's text has been wiped. Both screens are built from the id, so I treat its absence the same way for both types: nothing opens and the field is left alone. Returning before the type is compared is safe for other types too, because they lead to no action anyway.

I considered just moving the clear call below the point where the screen is added. That would fix the late read with less disturbance, but it would clear the field after the new screen has been pushed, a different order from today's, and it would still read the list several times. Copying the whole list before clearing would also work, yet only one entry is ever needed. Holding that one suggestion is the smaller idea, and it keeps the present sequence of clearing first and pushing the screen second.

The tap method keeps its name and parameter. The adapter click listener, which casts to this class and passes a position, goes on calling it as before. What that caller can notice is that a position outside the list, or a speciality without an id, now returns quietly instead of throwing, and that a doctor without an id no longer opens a profile. I see no sensible reason to rely on those outcomes. Ordinary taps still use the tags "T" and "S" with the same remaining arguments.

The comments have to follow. The class description says which cases do nothing and must now include a missing id and a position outside the list. The two remarks inside the method that describe exceptions would become false, so they give way to the reasons for the new order and the new conditions.

A test should pin down the ordering first: attach a watcher that empties the list when the field changes, tap a doctor and then a speciality, and expect each screen to carry the tapped id. Next come positions -1 and 3 on a list of three, and a null id for each type, all expecting no screen and unchanged search text. A suggestion of an unknown type belongs there as well, since it should also leave the text in place.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on search suggestions and labels the fragment's tabs. A tap reads the suggestion at
- * the given position from the fragment's shared list. Depending on its type, the tap clears the
- * search field and pushes either a doctor profile screen tagged "T" or a speciality search screen
- * tagged "S". Any other type, a null list or an empty list does nothing. The same object also acts
- * as the TabLayoutMediator strategy, naming each tab from tabTitles.
+ * the given position from the fragment's shared list once, before anything else changes. Depending
+ * on its type, the tap then clears the search field and pushes either a doctor profile screen
+ * tagged "T" or a speciality search screen tagged "S". Any other type, a suggestion without an id,
+ * a null list or a position outside the list does nothing and leaves the search text alone. The
+ * same object also acts as the TabLayoutMediator strategy, naming each tab from tabTitles.
  */
 package app.finddoctor;
 
@@ -28,29 +29,26 @@
         ArrayList<ModelSuggestion> suggestions = fragment.suggestions;
         if (suggestions != null) {
             Intrinsics.checkNotNull(suggestions);
-            // pos must still be a valid index: get throws for a position beyond the list, for
-            // example pos 3 on a list of 3.
-            if (suggestions.size() > 0) {
-                suggestions = fragment.suggestions;
-                Intrinsics.checkNotNull(suggestions);
-                if (Intrinsics.areEqual(suggestions.get(pos).getType(), "doctor")) {
+            // A tapped row can outlive the list it was drawn from, so a position that the list does
+            // not hold is ignored.
+            if (pos >= 0 && pos < suggestions.size()) {
+                // Clearing the search field notifies its text watchers at once, and they may change
+                // the shared list. Read everything the new screen needs before touching the field.
+                ModelSuggestion suggestion = suggestions.get(pos);
+                Integer id = suggestion.getId();
+                // Both screens are built from the id, so a suggestion without one opens nothing and
+                // keeps the search text.
+                if (id == null) {
+                    return;
+                }
+                if (Intrinsics.areEqual(suggestion.getType(), "doctor")) {
                     fragment.getBinding().etSearch.getText().clear();
                     DoctorProfileFragment.Companion companion = DoctorProfileFragment.Companion;
-                    suggestions = fragment.suggestions;
-                    Intrinsics.checkNotNull(suggestions);
-                    fragment.addScreen(companion.newInstance(String.valueOf(suggestions.get(pos).getId()), false), "T");
+                    fragment.addScreen(companion.newInstance(String.valueOf(id), false), "T");
                 } else {
-                    suggestions = fragment.suggestions;
-                    Intrinsics.checkNotNull(suggestions);
-                    if (Intrinsics.areEqual(suggestions.get(pos).getType(), "speciality")) {
+                    if (Intrinsics.areEqual(suggestion.getType(), "speciality")) {
                         fragment.getBinding().etSearch.getText().clear();
                         app.patient.ui.DoctorSearchFragment.Companion companion = app.patient.ui.DoctorSearchFragment.Companion;
-                        suggestions = fragment.suggestions;
-                        Intrinsics.checkNotNull(suggestions);
-                        Integer id = suggestions.get(pos).getId();
-                        // A speciality suggestion without an id throws here instead of opening a
-                        // screen.
-                        Intrinsics.checkNotNull(id);
                         fragment.addScreen(companion.newInstance(id.intValue(), false, "speciality", -1, ""), "S");
                     }
                 }
